The news list shows dates only as day and month, such as "07 MAR". Older items from a previous year look as if they were posted this year. When an item's year differs from the current year, the row should also show that year.

The bind step splits the news date on hyphens. The second field picks a three-letter month label, and the third field, with double quotes stripped, gives the day. The first field is never used. So "2023-03-07" and "2024-03-07" both render as "07 MAR". Once the list holds items from more than one year, a reader cannot tell an old announcement from a fresh one. This is a real gap in what the row tells the user.

I keep the twelve-way switch as it is and add one step after it. That step strips quotes from the first field, the same way the day is cleaned, and compares it with Calendar.getInstance().get(Calendar.YEAR). When they differ, it appends " " plus the year to the date TextView. I could rewrite every case to build the full string. That would touch all twelve branches for no gain. Always showing the year would also work, but it adds clutter to most rows.

The switch leaves the TextView untouched when the month is outside "01" to "12". Because rows are recycled, the view then still holds text from an earlier bind. Appending a year there would pile up stale text, so the append only runs when the month matches 0[1-9] or 1[0-2]. That is exactly the set of months for which setText has just run. A value with no hyphen, or with one hyphen and a month from "01" to "12", still throws ArrayIndexOutOfBoundsException before the new step is reached. That behaviour stays as it is. The comment above the switch describes the rendered text, so it has to mention the year. The change needs an import of java.util.Calendar. A test should pin down that a current-year date has no suffix and that an earlier-year date gets one.

For example, take "2023-03-07" when the current year is 2024. Today it shows "07 MAR". With the change it shows "07 MAR 2023". Now take "2024-12-25" in 2024. It shows "25 DEC" both before and after. A value such as "2023-13-01" still leaves the view's old text, and no year is added.

@@ -28,6 +28,7 @@
 import in.prometheus.whef.Retrofit.APIList;
 import in.prometheus.whef.Utilities.SharedPref;
 
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,7 +69,8 @@
 
         // The date is split on hyphens, and the second field picks the month label. For a value
         // with parts "x-03-07", the month is "03" and the third field gives "07", so the row shows
-        // "07 MAR". Double quotes are stripped from the day part first. A month outside "01" to
+        // "07 MAR", followed by the first field as a year when that differs from the current year.
+        // Double quotes are stripped from the day and year parts first. A month outside "01" to
         // "12" leaves the date TextView as it was, and a value with fewer than two hyphens throws
         // ArrayIndexOutOfBoundsException.
         String month = newsArrayList.get(position).getNewsDate().split("-")[1];
@@ -109,6 +111,12 @@
             case "12":
                 holder.news_date.setText(newsArrayList.get(position).getNewsDate().split("-")[2].replace("\"", "") + " DEC");
                 break;
+        }
+        // Only append after a month case has set the text, so recycled rows don't collect years.
+        String year = newsArrayList.get(position).getNewsDate().split("-")[0].replace("\"", "");
+        if (month.matches("0[1-9]|1[0-2]")
+                && !year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+            holder.news_date.append(" " + year);
         }
         // The HTML is parsed twice. The first pass turns escaped entities into tags, and the
         // second removes those tags. For example, "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>" and
